The bottom popup tells its caller when the first or second entry is chosen, but tapping the cancel entry only closes it and the caller never learns of it. Screens that prepare state before showing the popup, or that want to react to an explicit cancel, have no way to do so. Callers should be able to register an optional action for the cancel entry, and existing callers should work unchanged.

Today the popup wires one Listened instance to all three text views. The txt_album branch calls forward.doOperation2() and then dismiss(), and the txt_camera branch calls forward.doOperation1() and then dismiss(). The txt_cancel branch only calls dismiss(). ForwardOperation has just the two methods, so the cancel entry has no hook at all. A caller that, for example, disables a button or marks a pending upload before showing the popup cannot undo that when the user backs out with cancel.

The obvious idea is a third method on ForwardOperation. That would break every implementer: the activities create anonymous ForwardOperation instances, and the team member adapter has its own LeaderListener class implementing the interface. All of them would stop compiling. A new constructor argument would also change the calling pattern for no gain, since most callers do not care about cancel. So I want a separate, optional piece: a small CancelOperation interface with one doCancel() method, a private field that holds it, and a public setter. Callers that never call the setter get exactly today's behaviour. Keeping it a setter also lets a caller attach the cancel action after building the popup, the same point where it already calls showAtLocation.

In the cancel branch the action runs before dismiss(). This matches the other two entries, where the forward call also comes before dismiss(), and the comment in Listened already promises that each action runs before the popup closes. The field can be null, so the branch checks it before the call. That null check is part of the feature, not a general guard: null means no cancel action is registered. I document the setter so that passing null removes a previously set action.

The main edge case is dismissal by other means. The popup is focusable and has a ColorDrawable background, so it probably also closes on an outside tap or the back key. That path never reaches Listened, so doCancel() is not called then. I deliberately do not hook setOnDismissListener to cover it. That listener is a single slot on PopupWindow, and a caller may already use it. It would also fire after the two real operations. The setter's comment states that only the cancel entry triggers the action. Nothing else in the constructor or initView needs to change, because Listened reads the field at click time, just as it reads forward.

Example: a caller builds the popup with the two-argument constructor and never registers a cancel action. Tapping txt_cancel calls dismiss() both now and afterwards, so the behaviour is identical. A caller that registers an action whose doCancel() re-enables a button: today tapping txt_cancel closes the popup and the button stays disabled. With the new lines, doCancel() runs first, the button is re-enabled, and then the popup closes. Tapping txt_camera with the same action registered still calls only doOperation1() and dismiss(), never doCancel(). A test should check all three cases, and also that clearing the action with null returns the cancel entry to a plain dismiss.

@@ -24,6 +24,24 @@
 	public TextView txt_cancel;
 	
 	public ForwardOperation forward;
+	
+	private CancelOperation cancelOperation;
+
+	/**
+	 * Registers an action that runs when the cancel entry (txt_cancel) is tapped, before the
+	 * popup closes. Passing null removes it, and the cancel entry then only dismisses the popup.
+	 * Dismissing the popup in any other way (outside touch, back key) does not call it.
+	 */
+	public void setCancelOperation(CancelOperation cancelOperation) {
+		this.cancelOperation = cancelOperation;
+	}
+
+	/**
+	 * Optional counterpart to ForwardOperation for the cancel entry.
+	 */
+	public interface CancelOperation {
+		void doCancel();
+	}
 
 	public BottomPopWindowTwoOperation(Context context, ForwardOperation forward) {
 		this(context, forward, null, null);
@@ -86,6 +104,9 @@
 				forward.doOperation1();
 				dismiss();
 			} else if (txt_cancel == v) {
+				if (cancelOperation != null) {
+					cancelOperation.doCancel();
+				}
 				dismiss();
 			}
 		}
